A ticket request builder only ever accumulates add-ons. Every other value can be set again between two builds, but once an option is in, each later request from that builder carries it too. Anyone who wants the same ticket without add-ons, with one, and with several has to start a fresh builder and repeat every other value.

Let callers change the add-ons a builder holds: take one out, drop them all, swap in a different selection, or add several at once. Requests already built must not change, and existing calls must behave as they do today.

The builder keeps its add-ons in an ImmutableSet.Builder, and that type only offers ways to put things in. The comment on the field says so plainly: nothing removes an option, so a second build() still carries every add-on given before. The limit comes from the choice of collection, not from any rule about tickets.

The rest of the builder does not work like this. Discount group and affiliation, declared right beside the add-ons, are plain fields, and setDiscountGroupType simply overwrites what was there. So a builder can be pointed at another discount group and built again, while the add-ons stay stuck with everything they have ever been given. That asymmetry is easy to miss from the calling side, because all the methods look alike and return the same Builder.

It matters because requests that differ only in their add-ons are a normal need here. The ticket sales fragment makes separate requests for no add-ons, for the hopper option and for both, each starting from its own builder() call. The product lookup takes the add-on set along with the type, days and discount group, so a leftover option means asking for a different product, probably at a different price.

A concrete case, with two options I will call A and B. A builder is given A and built, which yields a request holding A. The caller now wants the same ticket with B alone. Under the present lines the only move is addAddOnOption(B), and the second request holds A and B. Nothing throws; the request is valid, just not the one intended. With the new lines, setAddOnOptions with a collection holding only B makes the second request hold B, and the first still holds A.

The smallest fix keeps the ImmutableSet.Builder but drops final, so that clearing means assigning a fresh one. That gives clear and replace, but taking out a single option would still mean building the set, filtering it and refilling a new builder. A mutable set in the field expresses all of these directly, so I prefer to change the field once and keep each method to a line or three.

I pick LinkedHashSet rather than a plain HashSet because of order. ImmutableSet.Builder keeps options in the order they were first added, and getAddOnOptions hands that set to callers. A HashSet could shuffle it without anyone asking for that. LinkedHashSet has the same rule: adding A, B and then A again gives A, B in both the present and the new form. An EnumSet would sort by declaration and would also assume that AddOnOption is an enum, which still has to be checked and is not needed.

Null handling is where the swap could quietly change behaviour. ImmutableSet.Builder.add rejects a null at once, whereas LinkedHashSet accepts it. Without care, addAddOnOption(null) would succeed and the NullPointerException would surface only later, from the copy made during build(), far from the mistake. So addAddOnOption runs Preconditions.checkNotNull before adding, and the failure stays at the same call with the same exception type. I give it no message, since nothing here promises one today.

The constructor has to change with the field. It currently calls build() on the set builder; it will call ImmutableSet.copyOf on the mutable set instead. This copy is now what protects finished requests. With a collection that only grew, the risk was later additions leaking in; now options can also disappear from the builder, so the comment there should cover replacement and removal as well. The field in the request remains an ImmutableSet, so getAddOnOptions keeps its type and the request keeps holding the same kind of value.

For replacing the selection, the order of steps matters. If setAddOnOptions cleared first and then copied the argument, a null collection or a null element would throw after the old selection was already gone, leaving the builder half changed. Taking an ImmutableSet copy of the argument first means any failure happens while the builder is untouched. Adding several at once uses the same copy for the same reason: either all of the options go in or none do.

The bulk methods accept a Collection of AddOnOption. That lets a caller pass the getAddOnOptions result of an existing request straight back in, which is a handy way to return to an earlier selection. Because setAddOnOptions replaces, there is still room for addAddOnOptions, which puts a group on top of what is held; without it a caller with a bundle of options would loop over addAddOnOption. The pair mirrors the set and add wording the builder already uses.

Removing an option that is not held should do nothing. The caller states an outcome, that the option is absent, and it already is. Throwing would force callers to track what they had added, which is the bookkeeping this is meant to spare them. A null passed to removeAddOnOption falls under the same rule, since a null can never be in the set. One effect worth knowing is that an option removed and then added again moves to the end: A, B, with A taken out and put back, gives B, A.

The checks in build() need no change. The product type and discount group checks run on every call, and an empty add-on set has always been acceptable, so clearing everything leaves a builder that can still be built. I only want the Javadoc on build() to say that it may be called repeatedly and that each request keeps its own add-ons, because reuse becomes something callers can rely on. The description at the top and the field comment also need to stop implying that add-ons only pile up.

For existing callers nothing should move. Chains that call builder(), add options and build once get the same set in the same order, with duplicates still collapsed: adding A twice yields a single A before and after. The new methods sit next to the old one and return the same Builder, so they fit into the same chains.

Tests should pin the reuse story first: build with A, swap to B, build again, and assert that the first request holds exactly A and the second exactly B. Beyond that, I would check that clearing gives an empty set, that removing an absent option leaves the rest alone, that order survives duplicates, that addAddOnOption(null) throws immediately, and that setAddOnOptions with a null element throws while the previous selection is still there for the next build().

@@ -2,9 +2,12 @@
  * Holds one ticket request as an immutable, serializable value that can only be made through the
  * nested Builder. The builder gathers the product type, day count, adult and child ticket counts,
  * add-on options, discount group and affiliation. build() checks them and hands the builder itself
- * to the private constructor, which copies each field and freezes the add-on set. The product
- * response reads the type, days, discount group and add-ons back to look up matching product
- * instances, and SelectedTicketProducts reads the counts to multiply prices.
+ * to the private constructor, which copies each field and freezes the add-on set. The builder stays
+ * usable after that: its add-ons can be extended, replaced, removed or cleared between builds, so
+ * one builder can make a run of requests that differ only in their add-ons.
+ *
+ * The product response reads the type, days, discount group and add-ons back to look up matching
+ * product instances, and SelectedTicketProducts reads the counts to multiply prices.
  */
 package com.evtetec.wdpro.android.mdx.business.ticket_sales.product;
 
@@ -15,6 +18,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What the guest asks for: a ticket product type for a number of days, with add-ons, and how many
@@ -41,9 +47,10 @@
         numberOfDays = builder.numberOfDays;
         numAdultTickets = builder.numAdultTickets;
         numChildTickets = builder.numChildTickets;
-        // Freezes the add-ons collected so far into an ImmutableSet, so an option added twice
-        // appears once and later additions to the builder do not reach this instance.
-        addOnOptions = builder.addOnOptions.build();
+        // Copies the add-ons the builder holds right now into an ImmutableSet, in the order they
+        // were added. Options added, replaced or removed on the builder later do not reach this
+        // instance.
+        addOnOptions = ImmutableSet.copyOf(builder.addOnOptions);
         discountGroupType = builder.discountGroupType;
         affiliationType = builder.affiliationType;
     }
@@ -90,10 +97,11 @@
         private int numAdultTickets;
         private int numChildTickets;
         /**
-         * Only grows: nothing removes an option, so a builder reused for a second build() still
-         * carries every add-on given to it before.
-         */
-        private final ImmutableSet.Builder<AddOnOption> addOnOptions = ImmutableSet.builder();
+         * The add-ons for the next build(), each once and in the order first added. They carry over
+         * from one build() to the next until they are replaced, removed or cleared. Never holds
+         * null: every method that adds checks for it first.
+         */
+        private final Set<AddOnOption> addOnOptions = new LinkedHashSet<AddOnOption>();
         private DiscountGroupType discountGroupType;
         private AffiliationType affiliationType;
 
@@ -117,8 +125,55 @@
             return this;
         }
 
+        /**
+         * Adds one option to those already held. An option that is held already keeps its place.
+         *
+         * @throws NullPointerException for a null option
+         */
         public Builder addAddOnOption(final AddOnOption addOnOption) {
-            addOnOptions.add(addOnOption);
+            // The set itself would accept null and the failure would only show up in build().
+            addOnOptions.add(Preconditions.checkNotNull(addOnOption));
+            return this;
+        }
+
+        /**
+         * Adds several options to those already held; either all of them go in or none.
+         *
+         * @throws NullPointerException for a null collection or a null option in it
+         */
+        public Builder addAddOnOptions(final Collection<AddOnOption> addOnOptions) {
+            this.addOnOptions.addAll(ImmutableSet.copyOf(addOnOptions));
+            return this;
+        }
+
+        /**
+         * Replaces all options held so far with the given ones.
+         *
+         * @throws NullPointerException for a null collection or a null option in it; the options
+         *         held before are then kept
+         */
+        public Builder setAddOnOptions(final Collection<AddOnOption> addOnOptions) {
+            // Copied before clearing, so a bad argument fails while the old options are in place.
+            final ImmutableSet<AddOnOption> replacement = ImmutableSet.copyOf(addOnOptions);
+            this.addOnOptions.clear();
+            this.addOnOptions.addAll(replacement);
+            return this;
+        }
+
+        /**
+         * Takes one option out again. Does nothing if the option is not held.
+         */
+        public Builder removeAddOnOption(final AddOnOption addOnOption) {
+            addOnOptions.remove(addOnOption);
+            return this;
+        }
+
+        /**
+         * Takes all options out, so the next build() makes a request without add-ons unless some
+         * are added first.
+         */
+        public Builder clearAddOnOptions() {
+            addOnOptions.clear();
             return this;
         }
 
@@ -133,6 +188,9 @@
         }
 
         /**
+         * Makes a request from what the builder holds now. The builder may be changed and built
+         * again afterwards: each request keeps its own add-ons, and the checks run every time.
+         *
          * @throws NullPointerException without a product type or discount group
          * @throws IllegalArgumentException for fewer than one day or a negative ticket count
          */
